Submitting the map script as a job does not always tell the user how it ended. When the job manager hands back no job, the attempt is only traced: no alert appears and the cursor is not reset. In most steps, an exception outside the few expected types leaves the submit altogether, again with no alert. Every failure up to and including the commit should end in the usual exception alert with the cursor reset, and nothing more should be done with the job. Successful submits, job names and the confirmation stay as they are. The long submit routine should also become readable step by step.

The submit routine is one long method that creates a job, names it, gives it a target, a task, a dependency and a schedule, and then commits it. Nearly every step sits in its own try block with one catch per exception type, and every catch does the same two things: it calls showExceptionAlert and returns. The actual work is a handful of calls buried between those copies, so it is hard to see what the job is made of.

The repetition also hides two gaps. The first is the null job. If createNewJob returns null, the present code writes COULD NOT CREATE JOB OBJECT to the trace and returns. It does not call showExceptionAlert, and that is the method that resets the cursor and tells the user something went wrong. From the user's side the request simply vanishes, probably under a busy cursor if the caller set one before the submit.

The second gap is the choice of caught types. Only the setName step catches Exception. Creating the job catches AuthorizationException and InternalException, setting the schedule catches AuthorizationException and NotYetSupportedException, and the other steps have similar short lists. Anything unchecked goes past those lists and out of submit, so that path has neither an alert nor a cursor reset. Whether the user is told about a failure depends on which step it happens in, and I see no reason for that difference.

A concrete case is a job manager lookup that yields null. The cast to JobManager accepts null, so mgr.createNewJob() throws a NullPointerException. Under the present lines neither catch matches and the exception leaves submit. Under the new lines the same exception reaches one catch of Exception in submit, which passes it to showExceptionAlert, and the method returns. The user gets an alert, and the cursor is reset before it appears.

The other case is createNewJob returning null without throwing. Today that gives a trace line and a silent return. After the change the trace line is still written, and then an IllegalStateException with the same text is thrown and takes the same route as any other failure. I prefer throwing to a separate alert call inside the null check, because submit then has a single failure path and the step that creates the job can promise a result that is not null.

The shape I want is a short submit that lists the steps in order inside one try, with each step as a private method that declares what it throws. The order of the calls on the job stays as it is: create, name, target type, targets, tasks, dependencies, schedule, commit mode, commit. I do not want to move any of them, because the job object may well care about the sequence, and nothing in this task calls for finding out.

I considered keeping the per-step try blocks and adding an Exception catch to each one. That would close the second gap, but it would add yet more copies of the same body, and the next step someone writes could miss it again. I also considered listing all the known exception types in one catch chain. That leaves unchecked exceptions uncovered, and it depends on how those types inherit from each other, since a parent caught before its child does not compile. One catch of Exception avoids both problems.

Catching Exception broadly does have a cost: a programming mistake in a step becomes an alert instead of travelling up to whatever handles it above. I accept that here. The setName step already behaves this way, the alert receives the exception object itself, and for someone waiting on a job a visible error is better than silence. I leave Error alone, because running out of memory is not something this routine can sensibly report.

The step methods still name their checked exceptions rather than declaring a blanket Exception. The present catch lists show which ones belong where, so the information moves from the catches into the signatures and the imports stay in use. The one exception is setName. It is caught as plain Exception today, so I cannot tell from these lines what it declares. I call it directly inside the try in submit, where any answer compiles.

The confirmation needs some care. It must run only after a successful commit, and I keep it outside the try. If it sat inside, a problem while fetching a message or showing the alert would be presented as a failed submit, although the job is already committed, and the user might well submit it a second time. Outside the try, such a problem travels to the caller as it does now. The job name is assigned inside the try and used after it, which is sound because the catch always returns.

The job name keeps its present behaviour, including the fallback. The name is the message picked by the refresh flag plus the padded sequence value, so a value of 42 still contributes 0042. When the lookup finds no session or no rows, or hits one of the exceptions it catches itself, it still returns an empty string and the job is submitted under the bare message. Only an exception the lookup does not catch is new to the alert, and I want its comment to say so.

For callers, the constructor and the void signature of submit do not change. MapEventHandler creates this object with its session as the first argument, and that keeps working untouched. The visible difference is that unchecked exceptions from the steps no longer come out of submit. A caller that relies on catching one would stop seeing it; I think that is unlikely, but it is worth checking before this goes in.

A few comments have to follow the code. The description at the top of the class says that each setup step catches its checked exceptions, which stops being true once submit does the catching. The remark that a null job is only traced also becomes false. The explanations of the task credentials, the single dependency, the commit mode and the cursor reset before the success alert still hold, so they stay beside the lines they describe.

Tests should pin the failure path at several steps. With a job manager that returns null, there should be one exception alert, a cursor reset to 0 and no confirmation. With a step such as setSchedule throwing an unchecked exception, the outcome should be the same, and commit must not be called. A checked AuthorizationException from commit should still give one alert. On the good path, the calls on the job should arrive in today's order, and the confirmation should end with the same name that was passed to setName.

@@ -2,8 +2,9 @@
  * Builds one job that runs a given SQL script against the database of a session, scheduled to run
  * at once, commits it, and tells the user the job name. The job name is a message chosen by the
  * refresh flag, followed by a value from a repository sequence padded to four digits. Each setup
- * step catches its checked exceptions, shows them in an exception alert that also resets the
- * cursor, and stops. The success path resets the cursor too, before the confirmation alert.
+ * step is a method that lets its exceptions through. submit() catches them all in one place, shows
+ * them in an exception alert that also resets the cursor, and stops. The success path resets the
+ * cursor too, before the confirmation alert.
  */
 package oracle.sysman.vt.ioTopology;
 
@@ -63,37 +64,62 @@
 
     }
 
+    /**
+     * Builds the job, commits it and tells the user its name. Any exception from a setup step or
+     * from the commit, checked or not, is shown in an exception alert and ends the submit.
+     */
     public void submit()
+    {
+        String jobName;
+
+        try
+        {
+            Job job = createJob();
+
+            jobName = buildJobName();
+            job.setName( jobName );
+
+            setTarget( job );
+            setTasks( job );
+            setDependencies( job );
+            setSchedule( job );
+            sendJob( job );
+        }
+        catch(Exception e)
+        {
+            showExceptionAlert( e );
+            return;
+        }
+
+        // Outside the try, so that a problem here is not shown as a failed submit of a job that
+        // is already committed.
+        showConfirmation( jobName );
+    }
+
+    /**
+     * Asks the job manager for a new job. The result is never null.
+     */
+    private Job createJob() throws AuthorizationException, InternalException
     {
         // The resource key must resolve to a JobManager, or the cast fails.
         JobManager mgr = (JobManager) m_client.getResource("EMSDK_JOB_MGR_RSC");
-        Job job = null;
-
-        //
-        // get the new job object
-        //
-        try
-        {
-            job = mgr.createNewJob();
-        }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch ( InternalException e )
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
-        // A null job is only traced; the user sees no alert.
+        Job job = mgr.createNewJob();
+
+        // No exception comes with a null job, so one is thrown here for submit() to show.
         if ( job == null )
         {
             VxxtTRACE.out( "COULD NOT CREATE JOB OBJECT" );
-            return;
-        }
-
+            throw new IllegalStateException( "COULD NOT CREATE JOB OBJECT" );
+        }
+
+        return job;
+    }
+
+    /**
+     * Gives the message chosen by the refresh flag, followed by the next unique ID.
+     */
+    private String buildJobName()
+    {
         String jobName = "" ;
 
         // Make the job name unique by appending the next value of the job id sequence
@@ -104,159 +130,82 @@
 
         // Example: a message text followed by "0042". If the ID lookup fails, it adds "", so the
         // name is only the message.
-        jobName = jobName +  GetNextUniqueID();
-
-        // Any exception from setName aborts the submit.
-        try { job.setName( jobName ); }
-        catch(Exception e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
-        try { job.setTargetType( "oracle_sysman_database" ); }
-        catch(AttrNotModifyableException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
+        return jobName +  GetNextUniqueID();
+    }
+
+    /**
+     * Gives the job its target type and its target.
+     */
+    private void setTarget( Job job )
+        throws AttrNotModifyableException, AuthorizationException, NotYetSupportedException
+    {
+        job.setTargetType( "oracle_sysman_database" );
 
         // One target, named by the session's service, with the same database target type given to
         // the job.
         Target[] target = new Target[1];
-        try
-        {
-            target[0] =  new Target(m_session.getService(), "oracle_sysman_database") ;
-            job.setTargets( target );
-        }
-        catch(NotYetSupportedException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
-        //
-        // set the tasks
-        //
-        try
-        {
-            // A single script task that runs with the session's username, password and role;
-            // override is passed as the string "true".
-            RunDBAScript[] tasks = new RunDBAScript[1];
-            RunDBAScript tmp = new RunDBAScript();
-            tmp.setScript( m_sqlText );
-            tasks[0] = tmp;
-            tasks[0].setUsername( m_session.getUsername()) ;
-            tasks[0].setPassword( m_session.getPassword()) ;
-            tasks[0].setRole(m_session.getRole());
-            tasks[0].setOverride("true");
-            job.setTasks( tasks );
-        }
-        catch(AttrNotModifyableException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(SecureCommException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
-
-        TaskDependencies dep = null;
-
+        target[0] =  new Target(m_session.getService(), "oracle_sysman_database") ;
+        job.setTargets( target );
+    }
+
+    /**
+     * Gives the job the SQL script to run.
+     */
+    private void setTasks( Job job )
+        throws AttrNotModifyableException, AuthorizationException, SecureCommException
+    {
+        // A single script task that runs with the session's username, password and role;
+        // override is passed as the string "true".
+        RunDBAScript[] tasks = new RunDBAScript[1];
+        RunDBAScript tmp = new RunDBAScript();
+        tmp.setScript( m_sqlText );
+        tasks[0] = tmp;
+        tasks[0].setUsername( m_session.getUsername()) ;
+        tasks[0].setPassword( m_session.getPassword()) ;
+        tasks[0].setRole(m_session.getRole());
+        tasks[0].setOverride("true");
+        job.setTasks( tasks );
+    }
+
+    /**
+     * Gives the job its task dependencies.
+     */
+    private void setDependencies( Job job )
+        throws AttrNotModifyableException, AuthorizationException, BadParameterException
+    {
         // The dependency wraps one default-constructed SingleTaskDependency, which matches the
         // single task.
         SingleTaskDependency tmp = new SingleTaskDependency() ;
-        try
-        {
-            dep = new TaskDependencies( tmp ) ;
-        }
-        catch( BadParameterException e )
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        try { job.setTaskDependencies( dep ); }
-        catch(AttrNotModifyableException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(BadParameterException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
-        //
-        // set the schedule
-        //
+        job.setTaskDependencies( new TaskDependencies( tmp ) );
+    }
+
+    /**
+     * Schedules the job to run at once.
+     */
+    private void setSchedule( Job job ) throws AuthorizationException, NotYetSupportedException
+    {
         ImmediateScheduleDetails imms = new ImmediateScheduleDetails();
         Schedule tmpShedule = new Schedule( imms );
-        try { job.setSchedule( tmpShedule ); }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(NotYetSupportedException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
-        //
-        // send the job
-        //
-        try
-        {
-            // Commit mode is turned on before commit() sends the job.
-            job.setCommitMode( true );
-            job.commit();
-        }
-        catch(AuthorizationException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch ( InternalException e )
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch ( BadAttributeException e )
-        {
-            showExceptionAlert( e );
-            return;
-        }
-        catch(PreferredCredentialsNotSetException e)
-        {
-            showExceptionAlert( e );
-            return;
-        }
-
+        job.setSchedule( tmpShedule );
+    }
+
+    /**
+     * Sends the finished job.
+     */
+    private void sendJob( Job job )
+        throws AuthorizationException, InternalException, BadAttributeException,
+               PreferredCredentialsNotSetException
+    {
+        // Commit mode is turned on before commit() sends the job.
+        job.setCommitMode( true );
+        job.commit();
+    }
+
+    /**
+     * Tells the user the name of the committed job.
+     */
+    private void showConfirmation( String jobName )
+    {
         // The cursor is reset before the success alert, matching what showExceptionAlert does on
         // failure.
         changeCursor(0);
@@ -290,7 +239,8 @@
      * Reads the next sequence value through a repository session taken from the EM client's
      * backend server and session key. It left-pads the value with zeros to four digits: "42" gives
      * pad length 2 and "0042". Values longer than four digits, such as "12345", are kept as they
-     * are, not cut. A null session, no rows, or a caught exception all return "".
+     * are, not cut. A null session, no rows, or a caught exception all return "". Any other
+     * exception goes on to submit(), which shows it and stops.
      */
     private String GetNextUniqueID()
     {
